When the invoice customer screen is opened without a work order, the customer picked through the search dialog exists only in the fragment's fields and text views. If the fragment is recreated, for example on rotation or after the system reclaims the activity, the form comes back empty. Save then refuses with "Please select customer", even though preferences still hold that customer's IDs. Terms or tax choices made afterwards are lost, and a Save that had been disabled becomes enabled again. The chosen customer, those spinner choices and the Save state should survive recreation.

The screen gets its customer in one of two ways. On the work-order path the customer travels in the argument bundle under "CUSTOMER_OBJECT", and onStart calls setCustomerData whenever isFromWO is true. Because arguments survive recreation, that path already refills itself. On the search path the customer only ever comes back through onActivityResult with request code 1. From that Intent the method fills the text views and sets pstrCustomerID, pintIcustomerID and pintTerms. It writes both IDs to preferences and selects the matching terms and tax items. Nothing here writes any of this to a saved instance state, so none of it outlives the fragment instance.

When the fragment is recreated, the new instance starts with pstrCustomerID as "" and pintIcustomerID as "0", exactly as the field initialisers say. The customer TextViews come back with their layout text, because plain TextViews do not keep text that code has set. initialize runs again from onActivityCreated and rebuilds the adapters, and infoLayout stays at its layout visibility. Say a user searched and chose customer C100 and then rotated the device. The screen now looks as if nobody had been chosen. Pressing Save makes isValid see an empty pstrCustomerID and show "Please select customer". Meanwhile preferences still hold C100 through setInvoiceCustomerId, so the screen and the stored state disagree.

A second piece of state is lost in the same way. A result with request code 255 calls saveButton.setEnabled(false), and nothing else remembers that. After a rotation Save is enabled again on a screen where it had been switched off on purpose. The enabled state of a view is not part of the view state the framework saves, so only the fragment can carry it over.

The fragment already keeps the last accepted dialog result. onActivityResult assigns this.data = data, and nothing in the file reads that field. An Intent is Parcelable, so the most direct fix is to put that Intent into the Bundle in onSaveInstanceState. When the fragment is recreated, the same Intent goes back through onActivityResult with request code 1 and Activity.RESULT_OK. The stored Intent carries "isCancel" as false, because it was only kept after passing the !isCancel check. The replay therefore takes the same branch as the first time. It sets the text views, the location line, both IDs, the preferences, the terms lookup and the tax spinner lock the same way as before. I do not need a second copy of the field-filling code that could drift from the first.

The alternative the code suggests is to move the body of the !isCancel branch into its own method and call that from both places. That would be cleaner to read, but it means moving about seventy lines only to reindent them, and the behaviour would be the same. Calling onActivityResult directly is unusual. But its super call is the fragment default and does nothing for this request code, and the only other side effect is the log line. I also considered saving each displayed string separately under its own key. That means a dozen keys that would have to match the extras the dialog sends, and it would not rebuild the tax lock. Replaying the Intent avoids both problems.

The customer's own values are not always the final ones. On the search path the terms spinner stays enabled, and the tax spinner stays enabled whenever the incoming Tax_Type does not match one of the three labels. So the user may change either after choosing. I therefore save the selected positions of both spinners, and I save pintTerms as text. On restore they are applied after the replay, so the user's last choice wins over the customer's defaults. The positions are checked against customerTermsList.size() and strTaxType.size() before any setSelection. The terms rows come from the local database and could differ in number after recreation.

I restore pintTerms as the saved string instead of deriving it from the position, and the reason is getTermID. When the customer's description is not in customerTermsList, getTermID can produce an ID that no spinner row carries. The replay would then recompute that value from the Intent anyway. Setting the saved string afterwards keeps whatever value was there before recreation. The spinner's first layout probably still reports its selected position through onItemSelected, which sets pintTerms from that row. A fresh screen already behaves that way, so I do not try to suppress it.

The Save state is stored as saveButton.isEnabled() and restored with a default of true. That default matches a newly inflated button. A bundle from before this change, or a state saved while no view existed, then behaves the way the screen does today.

The work-order path is left out on purpose. Both onSaveInstanceState and the restore step return early when isFromWO is true. onStart already disables Save, enables Next and calls setCustomerData on every start. Restoring a tax position or the Save state there would only race with that refill. I also return early from saving when saveButton is null. onSaveInstanceState can run for an instance whose view was never created, and then none of the view fields are set.

The restore runs from onActivityCreated immediately after initialize. That is the first point where the terms list, the adapters, controller_Wo_cd_invoice_term and infoLayout all exist, and the replayed onActivityResult needs every one of them. It still runs before onStart, so the work-order check there is unaffected. The replay writes the same customer IDs back into preferences. Those are the values preferences already hold, so it changes nothing there. The replay also assigns this.data again, so the Intent survives a second or third rotation as well.

Taking the two examples again with the new behaviour: after choosing C100 and rotating, the replay puts C100 back in custId and pstrCustomerID. Save now passes isValid and posts C100 with the same pintIcustomerID and pintTerms as before the rotation. If a 255 result had disabled Save, STATE_SAVE_ENABLED comes back false and the button stays disabled. When nobody had chosen a customer before recreation, no Intent is stored. The fields stay empty, Save still asks for a customer, and only the spinner positions, pintTerms and the Save state carry over.

What stays as it is matters too. The request parameters in saveInvoiceCustomer are untouched, and so are the preference keys and the extras read from the dialog Intent. onSuccess and the navigation to AddInvoiceBillingAddress are unchanged, and so is every newInstance call that other screens make. The work-order path and the drawer entry that builds the fragment with new AddInvoiceCustomer() keep working as before. Without arguments isFromWO stays false, so that entry simply gets the search-path restore as well.

A test should pin down several things. On the search path, a recreated fragment with a saved dialog result must show the same customer ID and pass isValid. A tax type that matched one of the three labels must still lock the tax spinner after recreation. A user-changed terms position must win over the customer's terms. A disabled Save must stay disabled. On the work-order path, recreation must give exactly what onStart gives today. The class comment and the comment on the data field change so they describe the recreation behaviour instead of leaving the field looking unused.

@@ -7,7 +7,9 @@
  * matching terms and tax type. Save posts these values through RequestHandler with this fragment
  * as the callback, and onSuccess stores the returned invoice IDs. initialize runs from
  * onActivityCreated before onStart, so the views and terms list exist when setCustomerData uses
- * them.
+ * them. When the fragment is recreated on the search path, onActivityCreated replays the saved
+ * search result and puts back the spinner choices and the Save state, so the chosen customer is
+ * not lost.
  */
 package com.renroNia.iM3.invoice;
 
@@ -100,7 +102,19 @@
     ArrayList<String> strTaxType = new ArrayList<String>();
 
     private Bundle bundle;
+    /**
+     * Last result accepted from the customer search dialog. onSaveInstanceState keeps it so a
+     * recreated fragment can show the same customer again.
+     */
     private Intent data;
+    /**
+     * Keys under which onSaveInstanceState keeps the search-path state for restoreCustomerState.
+     */
+    private static final String STATE_CUSTOMER_RESULT = "STATE_CUSTOMER_RESULT";
+    private static final String STATE_TERMS_ID = "STATE_TERMS_ID";
+    private static final String STATE_TERMS_POSITION = "STATE_TERMS_POSITION";
+    private static final String STATE_TAX_POSITION = "STATE_TAX_POSITION";
+    private static final String STATE_SAVE_ENABLED = "STATE_SAVE_ENABLED";
     private FragmentManager manager;
     /**
      * Both come from the arguments. isFromWO makes onStart prefill the form. With isEnableNext
@@ -169,6 +183,42 @@
         // Views, adapters and listeners are set up here, after onCreateView, so they are ready
         // before onStart.
         initialize();
+        restoreCustomerState(savedInstanceState);
+    }
+
+    /**
+     * Shows the searched customer again after the fragment has been recreated, for example after a
+     * rotation. The work-order path is left alone because onStart refills it from the arguments.
+     */
+    private void restoreCustomerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFromWO) {
+            return;
+        }
+
+        Intent savedResult = savedInstanceState.getParcelable(STATE_CUSTOMER_RESULT);
+        if (savedResult != null) {
+            // Replays the stored dialog result through the same code that handled it the first
+            // time, so the fields, IDs, preferences and spinners are set exactly as before.
+            onActivityResult(1, Activity.RESULT_OK, savedResult);
+        }
+
+        // The user may have changed the terms or an unlocked tax type after choosing the customer;
+        // those choices win over the values that came with the customer.
+        int termsPosition = savedInstanceState.getInt(STATE_TERMS_POSITION, -1);
+        if (termsPosition >= 0 && termsPosition < customerTermsList.size()) {
+            customerTermsSpinner.setSelection(termsPosition);
+        }
+        String savedTerms = savedInstanceState.getString(STATE_TERMS_ID);
+        if (savedTerms != null) {
+            pintTerms = savedTerms;
+        }
+
+        int taxPosition = savedInstanceState.getInt(STATE_TAX_POSITION, -1);
+        if (taxPosition >= 0 && taxPosition < strTaxType.size()) {
+            customerTaxSpinner.setSelection(taxPosition);
+        }
+
+        saveButton.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, true));
     }
 
     @Override
@@ -465,6 +515,7 @@
 
                 infoLayout.setVisibility(View.VISIBLE);
 
+                // Kept so onSaveInstanceState can restore this customer after recreation.
                 this.data = data;
                 String firstName, lastName, address, city, country, state, state_Name, phoneNumber, email,
                         terms, companyName, customerId, iCustomerId, taxType;
@@ -537,6 +588,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search path is kept; the work-order path is rebuilt from the arguments, and
+        // nothing is kept when the view was never created.
+        if (isFromWO || saveButton == null) {
+            return;
+        }
+        if (data != null) {
+            outState.putParcelable(STATE_CUSTOMER_RESULT, data);
+        }
+        outState.putString(STATE_TERMS_ID, pintTerms);
+        outState.putInt(STATE_TERMS_POSITION, customerTermsSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_TAX_POSITION, customerTaxSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+    }
+
+    @Override
     public void onSuccess(String result) {
         // Any reply containing "error" counts as a failure. Otherwise the reply is expected as
         // internal ID, then "|", then display invoice ID.
